A summary zoom section tile hands its offset and scale factors straight to the layout, whatever they hold. A file with a negative scale factor, or with a factor that is not a finite number, therefore produces a tile with a negative or NaN width or height, or a shift that is not a finite number. The layout should always get usable percentages: a non-finite scale falls back to the cell-filling default, a negative scale gives an empty tile, and a non-finite offset shifts nothing. The stored factors must still be written back exactly as they were read.

The class keeps four float factors for a section tile of a summary zoom frame. `offsetFactorX` and `offsetFactorY` start at 0, and `scaleFactorX` and `scaleFactorY` start at 100. It exposes them in two ways. The plain getter and setter pairs are used when the tile is read from and written back to XML: the reader copies `zoom.getScaleFactorX()` and the others into the section, and the writer copies `section.getScaleFactorX()` and the others back onto the zoom element. The second group, `getXShiftPercent`, `getYShiftPercent`, `getWidthPercent` and `getHeightPercent`, is the view the layout uses. The section collection, for example, sets a tile's height to `(heightProjector - heightProjector * border) * getHeightPercent() / 100`.

The layout getters return the raw fields unchanged, and that is the weakness. The setters accept any float, so whatever the reader parses ends up in the layout arithmetic. A scale factor of -50 makes `getHeightPercent()` return -50, and the computed height becomes negative: half of the usable cell height, with the sign flipped. A NaN scale factor turns the height into NaN, and it probably spreads into every later computation that uses the tile's frame. Offsets have the same problem with NaN or infinity. A negative offset, by contrast, is a legitimate shift and must stay as it is.

I leave the setters alone. I do not want them to reject or clamp values, because that would change what is saved: the writer copies the raw factors back onto the zoom element, and a file should round-trip with the values it had, even odd ones. Throwing from the setter would also break loading a file that PowerPoint itself might tolerate. The right place is the layout-facing getters. They already exist as a separate view that is documented as "percent" of the cell or position, so sanitising there fixes the geometry and keeps the stored format intact.

For the scale factors I treat the two failure kinds differently. A non-finite factor carries no information, so it falls back to the default that fills the cell. I am pulling that default out into a constant, `DEFAULT_SCALE_FACTOR`, so the field initialisers and the fallback cannot drift apart. A negative factor is a real number, just a meaningless size, and clamping it to 0 gives an empty tile instead of a negative width or height. I considered also treating a negative value as the default. An empty tile is closer to what the number asks for, though, and it never enlarges anything unexpectedly. Zero itself stays 0, and positive values pass through untouched, including values above 100, since a tile may be scaled beyond its cell.

For the offsets, only non-finite values are replaced, and they become 0, which the class comment already names as the offset that keeps the tile in its cell. Negative and positive finite offsets pass through as before.

I am writing the checks as `Float.isNaN(factor) || Float.isInfinite(factor)` instead of `Float.isFinite`, so nothing depends on a newer standard library than the plain float checks. Two small private static helpers, `toLayoutShift` and `toLayoutScale`, hold the rules. The four getters call them, which keeps the X and Y versions identical by construction.

Some examples of the getters before and after the change. With `scaleFactorY` set to -50, `getHeightPercent()` returns -50 today and 0 afterwards, so the height the collection computes goes from a negative value to 0. With `scaleFactorX` set to NaN, `getWidthPercent()` returns NaN today and 100 afterwards, so the tile fills its cell width. With `offsetFactorX` set to positive infinity, `getXShiftPercent()` returns infinity today and 0 afterwards. With `offsetFactorY` set to -20, the result is -20 both before and after. With default fields (offsets 0, scales 100), every getter returns exactly what it does now, so normal files lay out identically.

The raw getters `getScaleFactorX` and the rest, `getContentModeInternal`, and the setters do not change. That means the save path keeps writing -50 or NaN back if that is what was loaded. I want that round-trip behaviour, and I document it. The class comment gains a sentence saying the factors are kept as read while the percent getters clean them for the layout, and the four getter comments describe the fallback each one applies, so none of them claims to return the raw factor any longer.

A test should set each factor through the setters and check both views. `setScaleFactorY(-50)` should give `getHeightPercent() == 0` while `getScaleFactorY() == -50`. `setScaleFactorX(Float.NaN)` should give `getWidthPercent() == 100` while `getScaleFactorX()` is still NaN. `setOffsetFactorX(Float.POSITIVE_INFINITY)` should give a shift of 0, and `setOffsetFactorY(-20)` should give -20. A fresh section should report shifts of 0 and sizes of 100. A load-and-save of a file with a negative scale factor should keep that factor in the output.

@@ -3,13 +3,17 @@
 /**
  * One section tile of a summary zoom frame: a section zoom placed by the frame's layout. The
  * offset factors shift the tile from its grid cell and the scale factors size it, both in percent
- * (offsets 0 and scales 100 fill the cell).
+ * (offsets 0 and scales 100 fill the cell). The factors are kept exactly as they are read so they are
+ * written back unchanged; the percent getters that the layout uses replace a factor that is not a
+ * finite number by its default and never report a negative scale.
  */
 public class SummaryZoomSection extends SectionZoomFrame implements ISummaryZoomSection {
     private float offsetFactorX;
     private float offsetFactorY;
-    private float scaleFactorX = 100;
-    private float scaleFactorY = 100;
+    private static final float DEFAULT_SCALE_FACTOR = 100;
+
+    private float scaleFactorX = DEFAULT_SCALE_FACTOR;
+    private float scaleFactorY = DEFAULT_SCALE_FACTOR;
     private int contentMode;
 
     /**
@@ -64,30 +68,57 @@
     }
 
     /**
-     * The horizontal shift of the tile in percent of its x position (the x offset factor).
+     * The horizontal shift of the tile in percent of its x position (the x offset factor, or 0 when
+     * that factor is not a finite number).
      */
     final float getXShiftPercent() {
-        return offsetFactorX;
+        return toLayoutShift(offsetFactorX);
     }
 
     /**
-     * The vertical shift of the tile in percent of its y position (the y offset factor).
+     * The vertical shift of the tile in percent of its y position (the y offset factor, or 0 when
+     * that factor is not a finite number).
      */
     final float getYShiftPercent() {
-        return offsetFactorY;
+        return toLayoutShift(offsetFactorY);
     }
 
     /**
-     * The width of the tile in percent of its grid cell (the x scale factor).
+     * The width of the tile in percent of its grid cell (the x scale factor, 100 when that factor is
+     * not a finite number and 0 when it is negative).
      */
     final float getWidthPercent() {
-        return scaleFactorX;
+        return toLayoutScale(scaleFactorX);
     }
 
     /**
-     * The height of the tile in percent of its grid cell (the y scale factor).
+     * The height of the tile in percent of its grid cell (the y scale factor, 100 when that factor is
+     * not a finite number and 0 when it is negative).
      */
     final float getHeightPercent() {
-        return scaleFactorY;
+        return toLayoutScale(scaleFactorY);
+    }
+
+    /**
+     * A stored offset factor as the layout may use it. Offsets may be negative, but a factor that is
+     * not a finite number shifts nothing.
+     */
+    private static float toLayoutShift(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 0;
+        }
+        return factor;
+    }
+
+    /**
+     * A stored scale factor as the layout may use it. A factor that is not a finite number falls back
+     * to the default, which fills the cell, and a negative factor gives an empty tile rather than a
+     * negative size.
+     */
+    private static float toLayoutScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return factor < 0 ? 0 : factor;
     }
 }
